Swapped copies are always written into the same folder as the file they come from, as "swapped_<name>.txlf". Anyone swapping files from several job folders ends up with swapped output scattered among the inputs. It also cannot be written somewhere else when the input folder is read-only or shared. I would like the swapper to accept an optional output directory. When one is given, every swapped copy goes there under the same "swapped_" name, and the directory is created if it does not exist yet. When none is given, behaviour stays exactly as today.

Today the output location is decided entirely in generateSwappedFilePath. It takes FilenameUtils.getFullPath of the input path as the directory and joins it with "swapped_" plus the base name and a lowercase "txlf" extension. So "/jobs/doc.TXLF" becomes "/jobs/swapped_doc.txlf" and a bare "doc.txlf" becomes "swapped_doc.txlf". Nothing a caller can set influences that directory. The result is that output always lands next to the input, whatever the caller would prefer.

The natural place for a new option is an instance field next to _configuration and _listener, with a setter shaped like the existing setConfiguration and setListener. I keep it out of the swap rules that readConfiguration produces, because those come from the shared static SwapRulesConverter and its Configuration keys. Adding a key there would mean changing a settings format that other code probably relies on. A plain String field also matches how paths already travel through this class: swap takes a List of String paths, and generateSwappedFilePath returns a String. I do not add another constructor. The two existing ones and the no-argument one keep working, and the setter covers the new need.

The path logic stays almost as it is. If _outputDirectory is non-empty according to StringUtils.isNotEmpty, it replaces getFullPath(filePath) as the directory handed to Paths.get. Otherwise the old expression is used unchanged. An empty string counts as unset, the same way isPathValid treats an empty input path as nothing. With the option unset, "/jobs/doc.TXLF" still gives "/jobs/swapped_doc.txlf". With "/out" set, both "/jobs/doc.TXLF" and a bare "doc.txlf" give "/out/swapped_doc.txlf". The progress message built in swapSingleFile already formats swappedTxlfPath, so the listener will report the real destination without further work.

The directory may not exist. DefaultXliffBuilder.save probably fails when the parent directory is missing. Such a failure would surface through swapSingleFile's catch as one error per file, which is correct but unhelpful when the real cause is a directory nobody created. So swap creates the directory once, after invalid inputs are excluded and before the per-file loop, by calling mkdirs when the path is not already a directory. If creation fails I only log it at debug level and carry on. Each save will then probably fail and be recorded against its own file through handleError. That keeps the invariant the success count relies on: exactly one error per failing file. I do not throw from swap. That would be a new exception for callers and would skip the report statistics they expect back.

One edge case I accept rather than solve is collisions. Two inputs in different folders with the same base name, such as "/a/doc.txlf" and "/b/doc.txlf", both map to "/out/swapped_doc.txlf" when an output directory is set. The later file overwrites the earlier one. Detecting that would need bookkeeping across files and a policy decision about renaming. I record the behaviour in the generateSwappedFilePath comment so nobody is surprised. Without the option nothing can collide that could not already collide before.

Two comments become false and need mending. The header comment of the class says it writes a sibling copy. It will say the copy goes beside the input or into the optional output directory. The generateSwappedFilePath comment gains the "/out" example and the collision note. Callers that never call the new setter see no difference at all. That covers the existing tests, which use new TxlfSwapper() and the two-argument constructor: they still get the same file next to the copied input and the same statistics and abort behaviour.

A test should pin down four things. With the option unset, the swapped file appears beside the input. With an output directory that does not exist yet, the directory is created and holds "swapped_s.txlf", while the input folder gains no swapped file. The returned statistics report no errors in that case. Setting the directory to an empty string should behave exactly like leaving it unset. It is also worth checking that the listener message names the path inside the output directory.

@@ -1,6 +1,7 @@
 /*
- * Writes, for each txlf file, a sibling copy named with a "swapped_" prefix in which source and
- * target locales are exchanged. swap filters the path list, then swapSingleFile opens each
+ * Writes, for each txlf file, a copy named with a "swapped_" prefix, beside the input or in an
+ * optional output directory, in which source and target locales are exchanged. swap filters the
+ * path list, then swapSingleFile opens each
  * document, startFile creates a builder with reversed locales and the old header's tools and
  * phases, and swapSingleFileInternally rebuilds every paragraph from pairs made by
  * generateTranslatedContent before processSegments copies hidden flags and notes. Configuration
@@ -138,6 +139,11 @@
    * Optional; while null, speak and speakDone return without reporting anything.
    */
   private ProcessStatusListener _listener;
+  /**
+   * Optional; while null or empty, each swapped copy is written beside its input file, otherwise
+   * every copy is written into this directory, which swap creates when it is missing.
+   */
+  private String _outputDirectory;
 
   public TxlfSwapper() {
     // Empty
@@ -161,6 +167,10 @@
     _listener = listener;
   }
 
+  public final void setOutputDirectory(final String outputDirectory) {
+    _outputDirectory = outputDirectory;
+  }
+
   /**
    * The caller's list is changed in place, because rejected paths are removed from it, so it must
    * support Iterator.remove; the returned statistics list both rejected and failed files.
@@ -185,6 +195,17 @@
 
     // Fail fast invalid paths and filter by extension
     excludeInvalidFiles(filePaths, statisticsManager);
+
+    // Make sure the output directory exists; when it cannot be created, each save fails and is
+    // recorded as an error for its own file.
+    if (StringUtils.isNotEmpty(_outputDirectory)) {
+      final File outputDirectory = new File(_outputDirectory);
+
+      if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()
+          && debugEnabled) {
+        LOG.debug("Unable to create output directory " + _outputDirectory);
+      }
+    }
 
     _fileCount = 0;
     _fileTotal = filePaths.size();
@@ -318,15 +339,19 @@
   }
 
   /**
-   * Places the copy beside the input with a "swapped_" prefix and a lowercase extension:
-   * "/jobs/doc.TXLF" gives "/jobs/swapped_doc.txlf", and a bare "doc.txlf" gives
-   * "swapped_doc.txlf".
+   * Names the copy with a "swapped_" prefix and a lowercase extension and places it beside the
+   * input, or in the output directory when one is set: "/jobs/doc.TXLF" gives
+   * "/jobs/swapped_doc.txlf", a bare "doc.txlf" gives "swapped_doc.txlf", and with an output
+   * directory "/out" both give "/out/swapped_doc.txlf". Inputs sharing a base name therefore
+   * share an output path in that directory, the later one overwriting the earlier.
    */
   private String generateSwappedFilePath(final String filePath) {
     final String baseName = String.format("swapped_%s.%s",
         FilenameUtils.getBaseName(filePath), TXLF_EXTENSION);
 
-    final String swappedTxlfDir = FilenameUtils.getFullPath(filePath);
+    final String swappedTxlfDir = StringUtils.isNotEmpty(_outputDirectory)
+        ? _outputDirectory
+        : FilenameUtils.getFullPath(filePath);
 
     return Paths.get(swappedTxlfDir, baseName).toString();
   }
